The OTP step of the add-sender and add-beneficiary screen is fragile. The dialog gives no sign of when Resend becomes available. After 30 seconds Cancel disappears. After a single resend, Resend never comes back for the rest of that dialog. If the activity is recreated, for example on rotation, the dialog is lost, and the user has to submit the whole form again just to get back to OTP entry.

The dialog should:
- show the remaining wait on the Resend button;
- allow a small, fixed number of resends, each followed by a fresh wait;
- keep Cancel available throughout;
- reopen with the same ids, resends used and remaining wait after the screen is recreated.

Today `showOtpDialog` stores the sender and beneficiary ids, builds a non-cancelable dialog and hides `btnResend`. It then starts a `CountDownTimer` of 30000 ms with 1000 ms ticks. `onTick` is empty. `onFinish` makes Resend visible and Cancel gone. Tapping Resend calls `presenter.resendOtp`, hides Resend again and brings Cancel back. The timer is never restarted, so the existing comment is right that Resend stays hidden for the rest of the dialog. A dismiss listener cancels the timer. The whole timer set-up sits in a try/catch that only prints the stack trace.

This gives the user an odd sequence. For the first 30 seconds they see Cancel and Submit, with no hint that a resend will ever be offered. Once the timer ends, Cancel vanishes, and because the dialog is not cancelable the only ways out are Resend or Submit. After one resend, Cancel is back but Resend is gone for good. If that second OTP also fails to arrive, the user can only cancel and submit the form again. The one-resend limit comes from the missing restart, not from any rule the code states.

The second gap is the dialog's lifetime. It is held in a local variable, and the ids live in plain fields. The activity keeps no record that an OTP is pending. Recreating the activity rebuilds the form from `onCreate`, and nothing brings the dialog back. The dialog window also belongs to the old activity and is never dismissed when that activity goes away, so its timer keeps running against dead views.

I want one resend model with three properties. Resend is visible from the moment the dialog opens, disabled during a cooldown, and shows the seconds left. Each resend starts a new cooldown until a fixed cap is used up, and then the button is withdrawn. Cancel is never hidden. I set the cap, `OTP_MAX_RESENDS`, to 3. That is a deliberate number instead of the accidental one, and it still stops endless OTP requests from one dialog. The cooldown keeps its current 30000 ms with a 1000 ms tick, now as named constants.

The countdown is written into the button's own text. I don't know which other views the OTP layout has, and the button is the natural place for it anyway. I read the layout's label once with `btnResend.getText()` into `resendLabel`. During the cooldown the text is that label plus the seconds in brackets, and `onFinish` puts the plain label back and enables the button. The seconds are rounded up, computed as `(millis + 999) / 1000`. The first tick arrives just under 30000 ms, for example 29995, so it still reads 30s, and 28990 reads 29s. The button never shows 0s while still disabled.

The timer work moves into two helpers. `startResendCooldown(button, cooldownMs)` first stops any running timer, so two timers never drive one button. A non-positive cooldown enables the button at once. Any other value disables it, sets the first label and starts the timer. `stopResendCooldown` cancels the timer and clears the field. The running timer and its last seen remaining time, `resendRemainingMs`, become fields. That lets the lifecycle code read and stop them, where today only the dismiss listener can reach the timer.

For recreation, I split `showOtpDialog(result)`. It still copies the ids into the fields and into `RefundState` exactly as now, then calls `openOtpDialog(0, OTP_RESEND_COOLDOWN_MS)`. `openOtpDialog(usedResends, cooldownMs)` builds the dialog from the current fields. `onSaveInstanceState` records whether a dialog is showing, the two ids, `resendCount`, and the remaining cooldown. The remaining cooldown is saved as 0 when no timer is running, meaning Resend is already enabled. At the end of `onCreate`, if that flag is in the saved bundle, the ids are restored into the fields and `RefundState`, and `openOtpDialog` is called with the saved count and remaining time. Take a rotation with 12 seconds left after one resend: the new dialog opens with `resendCount` 1 and a cooldown near 12000 ms, so the button reads about 12s, and two more resends remain. Form fields are not part of this state.

I considered keeping the old single `try` block and only restarting the timer in the Resend handler. That would fix the dead Resend but not the hidden Cancel, the lack of a countdown, or the loss on recreation. The wrapper itself guarded nothing a `CountDownTimer` constructor is likely to throw, so I drop it rather than copy it into the helper.

The dismiss listener needs care. `Dialog.dismiss` delivers the listener callback later, and `openOtpDialog` dismisses any dialog still showing before building a new one. Without a check, the old dialog's late callback could cancel the new timer. So the listener stops the cooldown and clears `otpDialog` only when `otpDialog` still refers to its own dialog. The new `onDestroy` stops the cooldown first, then dismisses the dialog if it is showing and sets `otpDialog` to null. That prevents a leaked window, and because the field is already null, the late listener does nothing.

`onSaveInstanceState` runs before `onDestroy`, so the saved state is taken while the dialog is still showing. The Submit handler still dismisses the dialog before `loader.show()`, so after Submit nothing is saved and recreation does not reopen it. That is right, because the presenter is already verifying that OTP.

A resend is counted as soon as it is dispatched, since the request has gone out whether or not the reply succeeds. The loader is still shown afterwards, and the presenter's reply probably hides it through `showMessage` or `showError` as it does now. A resend in flight during recreation probably reports back to the old instance. That does no harm, because the new dialog already holds the right count and cooldown.

Some things stay as they are:
- the empty `senderMobile` check with its "Something Wrong" dialog;
- the connectivity toast;
- the soft input mode calls;
- the Submit and Cancel handlers.

Several comments become false with this change and need updating. The remark that the timer is not restarted no longer holds, nor does the comment describing 30000 ms ticks that do nothing. The `setCancelable` comment about which actions exist needs rewording. The class header gets a sentence about the cooldown and recreation.

A test should check these cases:
- A fresh dialog shows Resend disabled with a 30s label and Cancel visible.
- After advancing 30 seconds, Resend is enabled with the plain layout label.
- The first and second resends each restart the cooldown, and the third hides the button.
- Recreating the activity with the dialog open brings back a dialog with the same `senderId`, `beneficiaryId` and resend count.
- After Submit, recreation does not reopen the dialog.

@@ -6,7 +6,8 @@
  * handler, loader and presenter, then requests the bank list for the bank-name suggestions. A
  * successful add opens the OTP dialog, and a verified OTP shows a success dialog whose OK returns
  * the sender mobile to the caller. Bank name, IFSC, sender mobile and ids are shared through
- * static RefundState fields.
+ * static RefundState fields. The OTP dialog shows its resend cooldown on the Resend button, allows a
+ * limited number of resends and is reopened when the activity is recreated while it is showing.
  */
 package com.lanbefen.eMoneyTransfer.eAddSenderBeneficiary;
 
@@ -74,6 +75,27 @@
      * and actionMode is set by Submit.
      */
     public static int verifyClicked = 0, actionMode = 0; //1 - AddSender, 2 - AddBeneficiary
+    /**
+     * Resend cooldown of the OTP dialog, the tick used to update its countdown label, and how many
+     * resends one dialog allows before the Resend button is withdrawn.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 30000;
+    private static final long OTP_RESEND_TICK_MS = 1000;
+    private static final int OTP_MAX_RESENDS = 3;
+    private static final String STATE_OTP_OPEN = "otpDialogOpen";
+    private static final String STATE_SENDER_ID = "otpSenderId";
+    private static final String STATE_BENEFICIARY_ID = "otpBeneficiaryId";
+    private static final String STATE_RESEND_COUNT = "otpResendCount";
+    private static final String STATE_RESEND_REMAINING = "otpResendRemainingMs";
+    /**
+     * The OTP dialog while it is showing, its cooldown timer, the resends already used and the
+     * cooldown left, so the dialog can be rebuilt when the activity is recreated.
+     */
+    private Dialog otpDialog;
+    private CountDownTimer resendTimer;
+    private int resendCount = 0;
+    private long resendRemainingMs = 0;
+    private CharSequence resendLabel;
 
     private void returnResultToCaller() {
         // Hand the sender mobile number back to the caller with result OK
@@ -107,9 +129,22 @@
         RefundState.senderId = senderId;
         beneficiaryId = result.getBeneficiaryId().toString();
         RefundState.beneficiaryId = beneficiaryId;
+        openOtpDialog(0, OTP_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Builds and shows the OTP dialog for the current senderId and beneficiaryId. usedResends and
+     * cooldownMs let a recreated activity continue where the previous dialog stopped.
+     */
+    private void openOtpDialog(int usedResends, long cooldownMs) {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        resendCount = usedResends;
         final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.dialog_otp);
-        // The dialog is not cancelable, so Cancel, Submit or, later, Resend are the only actions.
+        // The dialog is not cancelable. Cancel and Submit are always available, and Resend once
+        // its cooldown has run out.
         dialog.setCancelable(false);
         final EditText otpInput = dialog.findViewById(R.id.editOTP);
         // This changes the activity window, not the dialog's window. The setSoftInputMode call
@@ -144,7 +179,8 @@
         });
 
         final Button btnResend = dialog.findViewById(R.id.btnResend);
-        btnResend.setVisibility(View.GONE);
+        // The label from the layout is kept so the countdown can be appended to it and restored.
+        resendLabel = btnResend.getText();
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +191,15 @@
                         Toast.makeText(context, Messages.noInternet, Toast.LENGTH_LONG).show();
                     else {
                         presenter.resendOtp(senderMobile, RefundState.beneficiaryId);
-                        // The timer is not restarted, so after one resend the Resend button stays
-                        // hidden for the rest of this dialog.
-                        btnResend.setVisibility(View.GONE);
-                        btnCancel.setVisibility(View.VISIBLE);
+                        resendCount++;
+                        // Each resend starts a fresh cooldown until the limit is used up, after
+                        // which the button is withdrawn and only Submit or Cancel remain.
+                        if (resendCount < OTP_MAX_RESENDS) {
+                            startResendCooldown(btnResend, OTP_RESEND_COOLDOWN_MS);
+                        } else {
+                            stopResendCooldown();
+                            btnResend.setVisibility(View.GONE);
+                        }
                         loader.show();
                     }
                 } else {
@@ -166,31 +207,24 @@
                 }
             }
         });
-        try {
-            // Runs for 30000 ms with 1000 ms ticks that do nothing. Only onFinish matters: after
-            // 30 seconds it swaps Cancel for Resend.
-            CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        // Closing the dialog, by Cancel or Submit, stops the cooldown. A dialog replaced by a newer
+        // one leaves the newer dialog's timer alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (otpDialog == dialog) {
+                    stopResendCooldown();
+                    otpDialog = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    btnResend.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.GONE);
-                }
-            }.start();
-            // Closing the dialog, by Cancel or Submit, stops the timer.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    countDownTimer.cancel();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        });
+        if (resendCount < OTP_MAX_RESENDS) {
+            startResendCooldown(btnResend, cooldownMs);
+        } else {
+            btnResend.setVisibility(View.GONE);
         }
         getWindow().setSoftInputMode(512);
+        otpDialog = dialog;
         dialog.show();
     }
 
@@ -211,6 +245,52 @@
         binding.editAccountNumber.setText("");
         binding.editIfsc.setText("");
         binding.editFirstName.requestFocus();
+    }
+
+    /**
+     * Shows Resend disabled with the seconds left for cooldownMs, then enables it with its plain
+     * label. A cooldown of zero or less enables it at once. Any running cooldown is stopped first.
+     */
+    private void startResendCooldown(final Button btnResend, long cooldownMs) {
+        stopResendCooldown();
+        btnResend.setVisibility(View.VISIBLE);
+        if (cooldownMs <= 0) {
+            resendRemainingMs = 0;
+            btnResend.setText(resendLabel);
+            btnResend.setEnabled(true);
+            return;
+        }
+        resendRemainingMs = cooldownMs;
+        btnResend.setEnabled(false);
+        btnResend.setText(formatResendCountdown(cooldownMs));
+        resendTimer = new CountDownTimer(cooldownMs, OTP_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                btnResend.setText(formatResendCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendRemainingMs = 0;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Seconds are rounded up, so the label never reads 0s while the button is still disabled.
+    private String formatResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + OTP_RESEND_TICK_MS - 1) / OTP_RESEND_TICK_MS;
+        return resendLabel + " (" + seconds + "s)";
     }
 
     /**
@@ -464,6 +544,43 @@
                 presenter.validateAndProceed();
             }
         });
+
+        // A recreated screen reopens the OTP dialog that was showing, with the same ids, the
+        // resends already used and the cooldown that was left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_OPEN, false)) {
+            senderId = savedInstanceState.getString(STATE_SENDER_ID);
+            beneficiaryId = savedInstanceState.getString(STATE_BENEFICIARY_ID);
+            RefundState.senderId = senderId;
+            RefundState.beneficiaryId = beneficiaryId;
+            openOtpDialog(savedInstanceState.getInt(STATE_RESEND_COUNT, 0),
+                    savedInstanceState.getLong(STATE_RESEND_REMAINING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open OTP dialog is recorded here. A cooldown that has already run out is saved
+        // as zero, so the reopened Resend button is enabled straight away.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            outState.putBoolean(STATE_OTP_OPEN, true);
+            outState.putString(STATE_SENDER_ID, senderId);
+            outState.putString(STATE_BENEFICIARY_ID, beneficiaryId);
+            outState.putInt(STATE_RESEND_COUNT, resendCount);
+            outState.putLong(STATE_RESEND_REMAINING, resendTimer != null ? resendRemainingMs : 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window is not leaked, and its cooldown is
+        // stopped. A recreated activity reopens it from the saved state.
+        stopResendCooldown();
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        otpDialog = null;
+        super.onDestroy();
     }
 
     @Override
